Typing in the time zone picker's search box is heavier than it needs to be. Every time the filtered list is handed to the adapter, it discards everything it knows about the rows on screen and rebinds all of them, even when most visible entries are still in the new list. This happens on every keystroke over a list of a few hundred zones. The adapter should update only the rows that actually appear, disappear or change, and the row text must stay exactly as it is. A tap on a row that is leaving the list should be ignored rather than crash.

Today `filterList` swaps the backing list and calls `notifyDataSetChanged()`. RecyclerView reads that as "everything may be different". It cannot keep any holder's binding, so every visible row goes back through `onBindViewHolder`. Each bind looks up the Timezone and builds the "(GMT offset)name" string again by concatenation. The picker calls `filterList` with a freshly filtered list, probably on every text change. So this full rebind is the path that runs most while the user types. Most of that work is wasted, because narrowing a search from "k" to "ko" keeps many of the entries already on screen.

The adapter already knows both lists at the moment of the swap: the current `timezonelist` and the incoming `filteredList`. That is exactly what RecyclerView's DiffUtil needs. It lives in the androidx.recyclerview artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I compute a `DiffResult` against the old list, assign the new list, and call `dispatchUpdatesTo(this)`. RecyclerView then receives precise insert, remove and change notifications instead of one blanket invalidation. Rows that survive the filter with the same text are not rebound at all.

Two simpler options come to mind. One is to keep `notifyDataSetChanged()` and just make the bind cheaper. That leaves the real cost in place: every visible row is still thrown away and rebound. The other is to switch to ListAdapter or AsyncListDiffer. That would change the adapter's superclass and how the list is held, and `filterList(ArrayList<Timezone>)` is called directly by the picker. A synchronous `calculateDiff` keeps the public shape identical and the list replacement immediate. That matters because the click handler reads `timezonelist` right away. With a few hundred entries, diffing on the main thread is cheap compared with rebinding and relaying out rows. I pass `false` for move detection because filtering only drops or restores entries and never reorders them, which keeps the diff to its cheaper form.

The diff callback needs two notions of equality. For "same item" I use the zone name from `getTimezone()`, which identifies a row, with a reference check first as a shortcut. I compare through `String.valueOf` so a null name does not throw and I make no assumption about the getter's exact return type. For "same contents" the honest test is whether the text shown would be identical. So I pull the label building out of `onBindViewHolder` into one static helper and compare its output for the old and new entries. Bind and diff then agree by construction. The format stays as it is: "(GMT " + value + ")" + name, with no space before the name. The comment describing that moves with the helper.

As an example, suppose the search text goes from "ko" to "kol". The old list holds Asia/Kolkata with offset "+05:30" alongside a few other matches, and the new list holds only Asia/Kolkata. Today, all rows in the new one-element list are rebound after a blanket change. After the change, the diff finds Asia/Kolkata in both lists. The labels "(GMT +05:30)Asia/Kolkata" and "(GMT +05:30)Asia/Kolkata" are equal, so that holder keeps its binding and only the other rows get removal notifications. In the other direction, when the search is cleared back to the full list, the new entries arrive as insertions. The rows that were already showing are left untouched.

Null lists need care. `getItemCount` treats a null `timezonelist` as zero rows, and the constructor accepts whatever the caller passes. The callback's `getOldListSize` and `getNewListSize` therefore return 0 for a null list, the same way. `filterList(null)` or a first filter after a null start then still yields zero rows or a plain insertion, as the old code effectively did.

Switching to fine-grained notifications has one consequence I must handle. RecyclerView now animates removed rows out instead of snapping. While such a row is still on screen, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click listener currently passes that straight to `timezonelist.get(...)`, and a tap during the fade would throw. The listener now reads the position once and returns early on `NO_POSITION`. A tap on a row that is already leaving the list is then simply ignored. Every other tap still reports the entry at that position in the current list, as before.

The header comment says `filterList` "redraws every row", which stops being true. I rewrite that sentence to say that only rows added, removed or changed are updated, and that tapping a departing row does nothing. The note that clicks read from the current list still holds and stays. The inflation comment in `onCreateViewHolder` is about a separate matter and I leave that method alone.

Callers will notice two things. Filtering now animates, with rows fading in and out and other rows sliding into place instead of jumping. Taps during a removal animation are dropped. The listener interface, the constructor and the `filterList` signature are unchanged, so the picker compiles and behaves as before otherwise.

A test should pin down a few things. `filterList` from a list of three zones to a subset of one produces removal notifications and no change notification for the kept entry. Filtering to an identical list produces no notifications at all. Null on either side yields the expected item count. The label for offset "+05:30" and name "Asia/Kolkata" is still exactly "(GMT +05:30)Asia/Kolkata". The click path with a `NO_POSITION` holder must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time zones as "(GMT offset)name" rows and reports the tapped Timezone to a
- * listener. filterList replaces the backing list and redraws every row. Clicks read from whichever
- * list is current, so a tap after filtering returns the entry from the filtered list.
+ * listener. filterList replaces the backing list and updates only the rows that were added,
+ * removed or changed. Clicks read from whichever list is current, so a tap after filtering returns
+ * the entry from the filtered list; a tap on a row that is animating out is ignored.
  */
 package com.obvara.hanle.events.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvara.hanle.events.Model.Timezone;
@@ -41,7 +43,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    listener.onTimezoneSelected(timezonelist.get(getAdapterPosition()));
+                    int position=getAdapterPosition();
+                    // A row that is animating out after filterList no longer has a position.
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    listener.onTimezoneSelected(timezonelist.get(position));
                 }
             });
 
@@ -70,15 +78,17 @@
     public void onBindViewHolder(@NonNull TimezoneAdapterviewholder holder, int position)
     {
         Timezone timezone=timezonelist.get(position);
-        // Offset "+05:30" and name "Asia/Kolkata" give "(GMT +05:30)Asia/Kolkata", with no space
-        // before the name.
-        holder.time.setText("(GMT "+timezone.getTimezonevalue()+")"+timezone.getTimezone());
+        holder.time.setText(formatLabel(timezone));
 
     }
 
     public void filterList(ArrayList<Timezone> filteredList) {
+        // Diff against the rows currently shown so each filter pass only inserts, removes or
+        // rebinds the rows that differ, instead of rebinding the whole list. Filtering keeps the
+        // order, so moves are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimezoneDiffCallback(timezonelist, filteredList), false);
         timezonelist = filteredList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +98,52 @@
         return timezonelist!=null?timezonelist.size():0;
     }
 
+    // Offset "+05:30" and name "Asia/Kolkata" give "(GMT +05:30)Asia/Kolkata", with no space
+    // before the name.
+    private static String formatLabel(Timezone timezone)
+    {
+        return "(GMT "+timezone.getTimezonevalue()+")"+timezone.getTimezone();
+    }
+
+    private static class TimezoneDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Timezone> oldList;
+        private final List<Timezone> newList;
+
+        TimezoneDiffCallback(List<Timezone> oldList, List<Timezone> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList!=null?oldList.size():0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList!=null?newList.size():0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Timezone oldItem=oldList.get(oldItemPosition);
+            Timezone newItem=newList.get(newItemPosition);
+            return oldItem==newItem || String.valueOf(oldItem.getTimezone()).equals(String.valueOf(newItem.getTimezone()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Same row text means the bound view is already correct.
+            return formatLabel(oldList.get(oldItemPosition)).equals(formatLabel(newList.get(newItemPosition)));
+        }
+    }
+
     public interface TimezoneAdapterListener
     {
         void onTimezoneSelected(Timezone timezone);
